The cycle bus is meant to spread tasks over all its task list managers, but callers of addTask are not guaranteed to see the rotation thread's switches. They may keep feeding the last manager built at start. Separately, stop shuts down the managers while the rotation can still move onto one of them, and it returns without the rotation thread having finished. Rotation should be reliably visible to callers. Stop should halt the rotation before any manager goes down.

The rotation thread started in start writes currentMisaRiaTaskListManager on every step, and addTask reads it from whatever thread submits work. The field is a plain reference. Only isMainThreadMustBeActive is volatile. No happens-before edge exists between the rotation thread's writes and the callers' reads, so a caller thread can legally keep using the value it saw first. With three managers, the first value is manager 2, the last one ensureMisaRiaTaskListWrapperArray built. In a hot producer loop the JIT may hoist that read, and every task then lands on manager 2 while 0 and 1 stay idle. That defeats the purpose of the bus. Marking the reference volatile gives each addTask the latest switch and costs one volatile read per task. A lock would serialise all producers for no benefit, because the reference is only ever swapped as a whole.

The second weakness is in stop. It clears the flag, stops every manager in array order, and only then calls shutdownNow. The loop checks the flag only at the top of each pass. A rotation thread that read true just before stop cleared it still assigns the next manager and then sleeps in waitThread. Meanwhile stop may already have stopped manager 0, so the current reference can end up on a manager that drops incoming tasks. In addition, shutdownNow does not wait, so stop returns with the rotation thread possibly still alive.

I want the rotation fully halted before any manager is touched. I considered simply moving shutdownNow earlier, but on its own that still returns without knowing whether the thread has exited. If waitThread swallows the interrupt, the thread would go on for up to another switch interval. So stop clears the flag, interrupts with shutdownNow, and then waits with awaitTermination. That wait is bounded by waitTimeToStopInMillis, the same budget each manager gets. If the thread does not finish in time, stop logs at ERROR level and continues, so stopping never hangs on the rotation. If the stopping thread is itself interrupted while waiting, I restore its interrupt status and still stop the managers. Skipping them would leak their pools.

Take three managers, a 5000 ms stop wait and a 1000 ms switch interval. Today stop can spend around 15 seconds in the managers while the reference may still move. Afterwards the reference is frozen before the first manager stops, and the worst case becomes around 20 seconds. The comment giving the 15-second figure has to change to match. So does the class header, which still says the rotation thread is shut down after the managers. The field comment should also say why the reference is now volatile. Awaiting termination needs TimeUnit, so that import comes in.

A test should pin three things down. First, a producer thread started after start observes more than one distinct manager across several switch intervals. Second, once stop begins, the current reference no longer changes. Third, when stop returns, the rotation executor reports terminated.

@@ -4,8 +4,8 @@
  * thread that moves the current-manager reference through the array, pausing through the thread
  * wrapper between steps. addTask always hands the task to whichever manager is current at that
  * moment. The process manager and converter must be set before start, because each manager copies
- * them when it is built. stop clears the loop flag, stops each manager in array order and then
- * shuts the rotation thread down.
+ * them when it is built. stop clears the loop flag, shuts the rotation thread down and waits for it,
+ * and only then stops each manager in array order.
  */
 package com.misaria.impl.entrypoint.main.multiprocess.jlrmc.asynchronous.bus.impl.cycle;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MisaRiaCycleTaskListBusImpl implements MisaRiaCycleTaskListBus {
 
@@ -36,9 +37,10 @@
     protected MisaRiaTaskListManager[] misaRiaTaskListManagerArray;
     /**
      * Manager that addTask delegates to; written by the rotation thread, read by callers of
-     * addTask, and null until start builds the array.
+     * addTask, and null until start builds the array. Volatile so every caller of addTask sees
+     * the latest switch instead of a stale manager.
      */
-    protected MisaRiaTaskListManager currentMisaRiaTaskListManager;
+    protected volatile MisaRiaTaskListManager currentMisaRiaTaskListManager;
     protected MisaRiaThreadWrapper misaRiaThreadWrapper;
     protected MisaRiaLogger misaRiaLogger;
     protected MisaRiaMicroserviceProcessManager misaRiaProcessManager;
@@ -140,16 +142,25 @@
         if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
             misaRiaLogger.log(4, LogMode.DEBUG, "stop procedure begin");
         }
-        // Clearing the flag first lets the rotation loop end at its next check. The managers are
-        // then stopped one after another, each waiting up to waitTimeToStopInMillis for its
-        // in-flight tasks, so with 3 managers and 5000 ms stop can take around 15 seconds.
+        // Clearing the flag first lets the rotation loop end at its next check. The rotation thread
+        // is then halted and awaited for up to waitTimeToStopInMillis, so the current manager can no
+        // longer move onto a manager that is already stopped. The managers are then stopped one
+        // after another, each waiting up to waitTimeToStopInMillis for its in-flight tasks, so with
+        // 3 managers and 5000 ms stop can take around 20 seconds.
         isMainThreadMustBeActive = false;
         misaRiaThreadActivityManager.unregisterThread(misaRiaThreadWrapper);
+        // shutdownNow interrupts the rotation thread if it is still inside waitThread.
+        mainThread.shutdownNow();
+        try {
+            if (!mainThread.awaitTermination(waitTimeToStopInMillis, TimeUnit.MILLISECONDS)) {
+                misaRiaLogger.log(43, LogMode.ERROR, "rotation thread did not finish within " + waitTimeToStopInMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         for (MisaRiaTaskListManager misaRiaTaskListManager : misaRiaTaskListManagerArray) {
             misaRiaTaskListManager.stop();
         }
-        // shutdownNow interrupts the rotation thread if it is still inside waitThread.
-        mainThread.shutdownNow();
         if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
             misaRiaLogger.log(42, LogMode.DEBUG, "stop procedure finish");
         }
